An order endpoint can't both require shop binding and opt out of the OrderVersion check, because only the first name and flag of its Addition are read. Listing isSkipCheckVersion with a true flag after isNeedBindShop should skip the version check. Single-name handlers must behave as before.

The handler's Addition carries names in stringType and flags in booleanType, but only the first of each is read. isNeedCheckVersion compares stringType[0] with isSkipCheckVersion and combines the result with booleanType[0]. The first slot can hold only one name, so a handler that uses it for isNeedBindShop always gets the version check as well. An endpoint that needs a bound device but does not depend on the order format has no way to say so.

The two arrays already suggest a pairing by index, so I will have isNeedCheckVersion go through every name and read the flag at the same index. Inventing a third name that means both things would also work, but it would need another special case in each check. I leave the binding rule alone: it keeps reading the first entry, which is enough for the missing combination as long as isNeedBindShop comes first. That ordering is easy to get wrong, so the comment on isNeedCheckVersion has to state it, and the header comment has to stop saying that only the first name and flag are read.

With names [isNeedBindShop, isSkipCheckVersion] and flags [true, true], the present expression compares isNeedBindShop with isSkipCheckVersion, gets false and returns true, so the version is checked. The new expression finds the match at index 1 with a true flag and returns false, so the check is skipped. With [isSkipCheckVersion] and [true], both return false. With [isNeedBindShop] and [true], both return true.

The arrays may differ in length. For the same two names with flags [true], index 1 has no flag, and I treat that as false, so the version is still checked and nothing is read out of bounds. A handler that already lists isSkipCheckVersion later with a true flag will now skip the check; that is probably what its author meant, but existing annotations still have to be checked for it. Tests should pin down the combined case, the short flag array, a false flag at index 1 and the single-name cases. The interceptor is registered through its no-argument constructor, which is unaffected.

@@ -3,8 +3,8 @@
  * four checks in a fixed order and throws an ApiException with its own code at the first one that
  * fails. The checks are, in order: the shop subscription, master-shop status, device binding
  * through the SN header, and the OrderVersion header against the known versions. The handler's
- * Addition decides whether the binding and version checks apply, and only its first name and first
- * flag are read.
+ * Addition decides whether the binding and version checks apply. The binding check reads only the
+ * first name and first flag; the version check reads every name with the flag at its index.
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver
 
@@ -134,9 +134,12 @@
     }
 
     /**
-     * Version checking is the default and is skipped only when the first name is
-     * isSkipCheckVersion and the first flag is true. So stringType [isNeedBindShop] with
-     * booleanType [true] requires binding and still checks the version.
+     * Version checking is the default and is skipped only when some name is isSkipCheckVersion,
+     * compared case-insensitively, and the flag at the same index is true; a name without a flag
+     * does not skip it. So stringType [isNeedBindShop] with booleanType [true] requires binding
+     * and still checks the version, while [isNeedBindShop, isSkipCheckVersion] with [true, true]
+     * requires binding and skips the version check. The binding check reads only the first name,
+     * so isNeedBindShop has to come first.
      */
     private fun isNeedCheckVersion(addition: Addition?): Boolean {
         if (addition == null) return true
@@ -144,9 +147,9 @@
         if (names == null || names.isEmpty()) return true
         val flags = addition.booleanType
         if (flags.isEmpty()) return true
-        return !("isSkipCheckVersion".equals(
-            addition.stringType[0],
-            true
-        ) && addition.booleanType[0])
+        return names.indices.none { index ->
+            "isSkipCheckVersion".equals(names[index], true) &&
+                    flags.getOrElse(index) { false }
+        }
     }
 }
